When socket hit areas overlap or lie close together, correctPosition can pull a meter's point through several sockets in one call. The first socket moves the point, the moved point then falls into a later one, and the meter ends up somewhere other than the socket it was dropped on, and other than the one getSocketIndex names for that drop. A single call should snap the point into one socket only: the first in list order that contains the point as passed in. Points that hit nothing stay put, and the hit queries keep their present answers.

The fault is in correctPosition( Point p ). It walks the whole socket list and, for every index, asks checkHitIntoSocket about p.x and p.y. When the answer is yes it hands the same Point to the two-argument overload, which changes it in place, and the loop simply carries on. From then on the later sockets are tested against a position that the user never chose. The comment above the method even states this, so the chaining is known, but for a snap operation it gives a poor result.

An example makes it concrete. Say socket 0 has a hit area covering x from 10 to 20 and snaps to x = 18, while socket 1 covers x from 17 to 30 and snaps to x = 26, with y left alone. A meter dropped at (12, 5) touches only socket 0. Today socket 0 moves it to (18, 5), that point lies inside socket 1, and the call ends at (26, 5). Yet getSocketIndex( 12, 5 ) answers 0. The meter therefore sits in one socket while the index query on the drop point names the other. With the new lines the same call ends at (18, 5).

The present result also depends on list order in an odd way. If the same two sockets are stored the other way round, the right-hand one is tested first, misses (12, 5), and is never tried again after the left-hand one has moved the point, so the call ends at (18, 5). Whether a second jump happens is thus decided by the order of the addSocket calls and not by where the meter was dropped. Choosing the socket before anything moves removes that second jump in both orders.

Which socket should win when the point as passed in lies in more than one? I take the first in list order, because getSocketIndex already promises exactly that in its comment, and the purpose is to make the snap agree with it. Picking the socket that moves the point least is tempting, but it would require trial corrections on copies of the point and would bring back a disagreement with the index query. For a drop at (19, 5) in the example both sockets are hit: today the result is (26, 5), afterwards it is (18, 5), and the index is 0 before and after.

Leaving the loop after the first correction would be enough to cure the symptom. I prefer to have the choice made in one place, because checkHitIntoAnySocket, correctPosition and getSocketIndex each carry their own scan of the same list, and that is how the snap could drift away from the queries. A small private findHitSocket does the scan and returns the index or -1, and all three use it. It still asks checkHitIntoSocket for each index, so a subclass that redefines the hit test for a socket keeps its influence.

I keep the helper private and do not route the other two methods through getSocketIndex itself. That method is public and can be overridden, and today an override has no effect on the snap or on the yes-or-no query. Calling it from there would quietly change that. For the queries nothing changes: the first hit index or -1 from one, and true exactly when some socket is hit from the other. An empty list gives -1 and false, and leaves the point untouched.

What callers can notice is limited to points that used to be corrected more than once. TSpmUltrascopeSight and the container sights of several simulators build on this class, so I still have to check that none of them counts on two sockets acting together, for instance one fixing x and another fixing y. I think that is unlikely, since the class comment speaks of snapping into a hit socket, in the singular. That comment should now say which socket it is.

A test should use a small subclass with two sockets like those above and pin (12, 5) to (18, 5), (19, 5) to (18, 5), and a miss such as (40, 5) to itself. It should repeat the first case with the sockets in reverse order, and check that the index taken before the snap names the socket that did the moving.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size sight whose area m_rrect starts at the local origin and holds an ordered list of
- * sockets. Meter sights placed on it call correctPosition to snap their point into a hit socket.
+ * sockets. Meter sights placed on it call correctPosition to snap their point into one socket: the
+ * first in list order that contains the point, which is also the one getSocketIndex reports.
  * Subclasses fill the list in fillSocketsVector, which runs at the end of Initialize. They can
  * also supply a background through getCurrentImage, which Show draws before the sockets.
  */
@@ -41,10 +42,7 @@
 	
 	public boolean checkHitIntoAnySocket( int x, int y )
 	{
-		for(int i = 0; i < m_sockets.size(); i++ )
-			if( checkHitIntoSocket( x, y, i ) )
-				return true;
-		return false;
+		return findHitSocket( x, y ) != -1;
 	}
 	
 	public boolean checkHitIntoSocket( int x, int y, int _sctnum )
@@ -58,14 +56,16 @@
 	}
 
 	/**
-	 * Each socket whose hit area contains the point corrects it in list order, and later sockets
-	 * test the already corrected point.
+	 * Snaps the point into the first socket in list order whose hit area contains it. The socket
+	 * is chosen from the point as passed in, and no other socket corrects the point afterwards,
+	 * even when the corrected point falls into the hit area of another one. A point that hits no
+	 * socket is left unchanged.
 	 */
 	public void correctPosition( Point p )
 	{
-		for(int i = 0; i < m_sockets.size(); i++ )
-		if( checkHitIntoSocket( p.x, p.y, i ) )
-			correctPosition( p, i );
+		int sctnum = findHitSocket( p.x, p.y );
+		if( sctnum != -1 )
+			correctPosition( p, sctnum );
 	}
 
 	public void correctPosition( Point _p, int _sctnum )
@@ -105,14 +105,24 @@
 	}
 	
 	/**
-	 * Returns the first hit socket in list order, or -1 when none is hit.
+	 * The single place that decides which socket a point belongs to. The hit queries and
+	 * correctPosition all rely on it, so that a point is always snapped into the socket
+	 * that is reported for it. Returns -1 when no socket is hit.
 	 */
-	public int getSocketIndex( int x, int y )
+	private int findHitSocket( int x, int y )
 	{
 		for(int i = 0; i < m_sockets.size(); i++ )
 			if( checkHitIntoSocket( x, y, i ) )
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Returns the first hit socket in list order, or -1 when none is hit.
+	 */
+	public int getSocketIndex( int x, int y )
+	{
+		return findHitSocket( x, y );
 	}
 
 	public void Initialize()
